A banner that opens a search result keeps its search conditions in four separate fields: keyword, filter, sort order and category. Any screen that runs that search has to read each one itself and decide on its own whether the banner narrows a search at all. When conditions are changed, they have to be written back one field at a time.

A banner should be able to hand over all its search conditions as one Bundle under stable public keys, say whether it narrows a search, and take its conditions back from such a Bundle. The parcel contents must stay exactly as they are today.

The model carries everything a banner can point at. The product is in baseSKU, the shop in shopUrl, an arbitrary target in resourceUrl. Four fields together describe a search: keyword, filter, sortBy and category. The class already packs every field into a Bundle for parceling, with one string key per field. The constructor reads those keys back. Both sides repeat the same literals, and comments in each place warn that the spellings must agree. One comment points out that the sort key is "sortby", not the field name.

Today a screen that wants to run a banner's search has to call getKeyword, getFilter, getSortBy and getCategory one by one and carry four values around. It can only pass them on by inventing its own keys, which will not agree with the ones used here. The banner already knows how to put exactly these values into a Bundle. It just does so only as part of writeToParcel, mixed with type, image URL and the rest. The adapter that shows banners keeps a List<GMBanner>, so a banner object is what the showing screen has in hand when a user taps one. The banner is the natural owner of "what search do I stand for".

I want three public things on the banner. The first answers whether the banner narrows a search. The second returns the four conditions as one new Bundle. The third replaces the four conditions from such a Bundle. The keys of that Bundle become public constants, so a search screen can read the values without guessing spellings. The parceling code uses the same constants too. The duplicated literals that the current comments warn about then collapse into one definition per key, and the "sortby" caveat moves to the sort key constant where it belongs.

The parcel side and the search side should not each have their own list of four puts and four gets. I will write two private helpers. One puts keyword, filter, sort by and category into a given Bundle. The other reads them back from one. writeToParcel writes type, baseSKU, shopUrl, imageUrl and resourceUrl itself and then calls the put helper on the same Bundle. The constructor reads those five fields and then calls the read helper. getSearchConditions calls the put helper on a fresh Bundle, and setSearchConditions calls the read helper. So the search Bundle is, by construction, exactly the subset of the parcel Bundle for those four keys. If a fifth condition is ever added, adding it in the helpers covers both paths.

An alternative the code suggests is to make the search Bundle simply the whole parcel Bundle. That would give a search screen type, image URL and resource URL it has no use for. It would also make replacing conditions from that Bundle overwrite fields that have nothing to do with a search. Another option is to return a small new model class holding the four values. But the search conditions already travel as a Bundle inside the parcel, the nested filter and category are Parcelables, and a Bundle can go straight into Intent extras or fragment arguments. A new class would need its own parceling for no gain.

The parcel format must not move. The key strings stay "type", "baseSKU", "shopUrl", "keyword", "imageUrl", "filter", "sortby", "category" and "resourceUrl". Each key still receives the same value, filter and category still go in with putParcelable, and a single writeBundle call still writes the whole thing. Only the order of the put calls changes. A Bundle is a map, so that order does not affect what reads back, which the existing comment in writeToParcel already states. The same holds for the order of reads in the constructor. The constructor still reads with this class's class loader, so nested filter and category still rebuild.

For hasSearchConditions I have to decide what counts. A non-empty keyword counts. I use TextUtils.isEmpty, so both null and "" mean no keyword, which matches how a search box treats an empty string. A non-null filter or category counts. A sort order alone does not: it only orders the results and narrows nothing. A banner with only sortBy set would otherwise claim to be a search banner while the search is "everything". If a caller wants to honour the sort order anyway, it still gets it from getSearchConditions.

For setSearchConditions, a missing key should mean "no such condition", not "keep the old one". getString and getParcelable return null for absent keys, so the read helper already behaves that way. That makes the method a true replacement: passing the Bundle from getSearchConditions of another banner gives exactly that banner's conditions. A null Bundle clears all four, which I do by reading from an empty Bundle, so the rule stays in one helper. The other five fields are not touched.

There is one trap. A Bundle that arrives through an Intent has usually been unparceled without a class loader that knows the filter and category classes. getParcelable on it would fail to rebuild them. Before reading, setSearchConditions sets the Bundle's class loader to GMBanner.class.getClassLoader(). That changes the caller's Bundle, but only in a way that makes it more usable, and it is what the platform expects before reading custom Parcelables. In the constructor readBundle already sets the loader, so the helper need not do it.

Take a banner with keyword "shoes", sortBy "price", and filter and category null. Today a search screen gets "shoes" and "price" through two getters and has to test filter and category for null itself. With the new lines, hasSearchConditions returns true. getSearchConditions returns a Bundle where "keyword" maps to "shoes", "sortby" to "price", and "filter" and "category" map to null. Parceling that banner writes the same nine keys with the same values as before, so the banner reads back equal.

A second banner has only sortBy "price". hasSearchConditions returns false. If its setSearchConditions is then given a Bundle holding only "keyword" mapped to "bag", its keyword becomes "bag" and filter, sortBy and category all become null. Its type, baseSKU, shopUrl, imageUrl and resourceUrl keep whatever they held.

Nothing existing changes for callers. Getters, setters, equals, CREATOR and the Parcel constructor keep their signatures and results. The new constants and methods are additions, and the file needs no new import because Bundle and TextUtils are already imported. I will also reword the comments in the constructor and writeToParcel. They should say that keys are the shared constants rather than warn about matching literals, and the "sortby" remark moves to its constant.

A test should pin down several things. First, a banner with all nine fields set, parceled and unparceled, is equal to the original, and the raw Bundle read from the parcel contains each original key string. Second, getSearchConditions followed by setSearchConditions on a blank banner reproduces the four conditions and leaves the other fields null. Third, setSearchConditions(null) clears all four. Fourth, hasSearchConditions is false for an empty keyword with only a sort order and true for a filter alone.

@@ -11,6 +11,28 @@
  * Model class of banner.
  */
 public class GMBanner implements Parcelable {
+    /** Bundle key of the type. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key of the base sku. */
+    public static final String KEY_BASE_SKU = "baseSKU";
+    /** Bundle key of the shop url. */
+    public static final String KEY_SHOP_URL = "shopUrl";
+    /** Bundle key of the keyword. */
+    public static final String KEY_KEYWORD = "keyword";
+    /** Bundle key of the image url. */
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    /** Bundle key of the filter. */
+    public static final String KEY_FILTER = "filter";
+    /**
+     * Bundle key of the sort by. It is "sortby" to match the JSON name, not the field name, and
+     * must keep this spelling so that parceled banners read back.
+     */
+    public static final String KEY_SORT_BY = "sortby";
+    /** Bundle key of the category. */
+    public static final String KEY_CATEGORY = "category";
+    /** Bundle key of the resource url. */
+    public static final String KEY_RESOURCE_URL = "resourceUrl";
+
     /** The type. */
     @SerializedName(value = "type")
     private String type;
@@ -42,21 +64,17 @@
     /** Constructor for Parcelable object. */
     public GMBanner(Parcel in) {
         // The class loader of this class lets the bundle rebuild the nested filter and category
-        // Parcelables. Every key read here must match the key written in writeToParcel.
+        // Parcelables. Every key read here is one of the KEY_ constants also used by writeToParcel.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // getString without a default keeps null, so a field that was null before parceling is
         // still null after it.
-        this.type = bundle.getString("type");
-        this.baseSKU = bundle.getString("baseSKU");
-        this.shopUrl = bundle.getString("shopUrl");
-        this.keyword = bundle.getString("keyword");
-        this.imageUrl = bundle.getString("imageUrl");
-        this.filter = bundle.getParcelable("filter");
-        // The key is "sortby" to match the JSON name, not the field name. writeToParcel must use
-        // the same spelling or the value reads back as null.
-        this.sortBy = bundle.getString("sortby");
-        this.category = bundle.getParcelable("category");
-        this.resourceUrl = bundle.getString("resourceUrl");
+        this.type = bundle.getString(KEY_TYPE);
+        this.baseSKU = bundle.getString(KEY_BASE_SKU);
+        this.shopUrl = bundle.getString(KEY_SHOP_URL);
+        this.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        this.resourceUrl = bundle.getString(KEY_RESOURCE_URL);
+        // Keyword, filter, sort by and category are read the same way as in setSearchConditions.
+        readSearchConditions(bundle);
     }
 
     /**
@@ -219,6 +237,51 @@
      */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * Checks whether this banner narrows a search. A keyword, a filter or a category counts; a
+     * sort order alone does not, because it only orders the results.
+     * 
+     * @return true if the banner carries a non-empty keyword, a filter or a category
+     */
+    public boolean hasSearchConditions() {
+        return !TextUtils.isEmpty(keyword) || filter != null || category != null;
+    }
+
+    /**
+     * Gets the search conditions of this banner as one Bundle.
+     * 
+     * The keyword and sort by are stored as Strings under {@link #KEY_KEYWORD} and
+     * {@link #KEY_SORT_BY}, the filter and category as Parcelables under {@link #KEY_FILTER} and
+     * {@link #KEY_CATEGORY}. Conditions that are null are stored as null. The bundle is a new
+     * object; changing it does not change this banner.
+     * 
+     * @return the search conditions, never null
+     */
+    public Bundle getSearchConditions() {
+        Bundle conditions = new Bundle();
+        writeSearchConditions(conditions);
+        return conditions;
+    }
+
+    /**
+     * Replaces the search conditions of this banner with those in the given Bundle.
+     * 
+     * A key missing from the bundle sets the matching condition to null, and a null bundle clears
+     * all four. The other fields of the banner are left as they are.
+     * 
+     * @param conditions the search conditions, laid out as {@link #getSearchConditions()} returns them
+     */
+    public void setSearchConditions(Bundle conditions) {
+        if (conditions == null) {
+            readSearchConditions(new Bundle());
+            return;
+        }
+        // A bundle taken from an Intent has no class loader yet that knows the filter and
+        // category classes.
+        conditions.setClassLoader(GMBanner.class.getClassLoader());
+        readSearchConditions(conditions);
     }
 
     /** {@inheritDoc} */
@@ -230,19 +293,16 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All fields go into one Bundle by key, so write order does not matter but each key must
-        // match the constructor. Filter and category are stored as Parcelables and must round-trip
-        // on their own.
+        // All fields go into one Bundle by key, so write order does not matter; each key is a
+        // KEY_ constant shared with the constructor. Filter and category are stored as
+        // Parcelables and must round-trip on their own.
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("baseSKU", this.baseSKU);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("keyword", this.keyword);
-        bundle.putString("imageUrl", this.imageUrl);
-        bundle.putParcelable("filter", this.filter);
-        bundle.putString("sortby", this.sortBy);
-        bundle.putParcelable("category", this.category);
-        bundle.putString("resourceUrl", this.resourceUrl);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_BASE_SKU, this.baseSKU);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_RESOURCE_URL, this.resourceUrl);
+        writeSearchConditions(bundle);
         dest.writeBundle(bundle);
     }
 
@@ -279,6 +339,31 @@
         return ret;
     }
 
+    /**
+     * Writes the keyword, filter, sort by and category into the bundle. Used for both the parcel
+     * and the search conditions, so the two always share their keys.
+     * 
+     * @param bundle the bundle to write into
+     */
+    private void writeSearchConditions(Bundle bundle) {
+        bundle.putString(KEY_KEYWORD, this.keyword);
+        bundle.putParcelable(KEY_FILTER, this.filter);
+        bundle.putString(KEY_SORT_BY, this.sortBy);
+        bundle.putParcelable(KEY_CATEGORY, this.category);
+    }
+
+    /**
+     * Reads the keyword, filter, sort by and category from the bundle. Missing keys read as null.
+     * 
+     * @param bundle the bundle to read from, with a class loader that knows filter and category
+     */
+    private void readSearchConditions(Bundle bundle) {
+        this.keyword = bundle.getString(KEY_KEYWORD);
+        this.filter = bundle.getParcelable(KEY_FILTER);
+        this.sortBy = bundle.getString(KEY_SORT_BY);
+        this.category = bundle.getParcelable(KEY_CATEGORY);
+    }
+
     public static final Parcelable.Creator<GMBanner> CREATOR = new Parcelable.Creator() {
         @Override
         public GMBanner createFromParcel(Parcel in) {
